When the profile page resets its loader, the page cannot tell that a reset is in progress. The call returns at once and the work carries on in the loader's scope, so there is nothing to drive a busy indicator. Let whoever builds `SwitchLambda` optionally be told when resetting starts and when it stops, including when a reset fails or is cancelled. Resets that the list adapter starts must be reported too. Overlapping resets started through the same instance should count as one busy period. Code that does not ask for this must behave as it does today.

Case 0 fetches the loader, launches `ResetRunner(loader).run()` in `loader.viewModelScope` and returns `Unit`. The `Job` that `launch` returns is dropped, so a caller learns neither that the reset has begun nor that it has ended. Case 1 has the same gap one step further away: it passes `SwitchLambda(receiver, 0)` to `DelegatingRecyclerAdapter`, and a reset started through that instance is just as silent. A page that wants to show a spinner has nothing to attach it to.

The simplest idea is to return the `Job` from case 0 instead of `Unit`. The declared type `() -> Any?` would allow it, but every caller would have to cast the result. It would also not help with the adapter, because the page does not receive what the adapter's own call returns. A listener supplied at construction covers both routes, since case 1 can pass it on to the instance it creates. I therefore add a third constructor parameter, `onResetRunning: ((Boolean) -> Unit)? = null`. With the default, existing two-argument Kotlin construction still compiles, and the reset runs without any notification.

I also consider `invokeOnCompletion` on the launched `Job`. It would catch every ending, but its handler gives no guarantee about the thread it runs on, and this listener will most likely touch views. Calling the listener from inside the coroutine is safer. `viewModelScope` uses the main dispatcher, so the code before and after `run()` executes on the main thread, even if the runner switches dispatcher internally while it works.

A plain call before and after `run()` is not enough, because a failure or a cancellation would skip the second one and leave the indicator on. The closing notification therefore belongs in a `finally` block. The exception still propagates out of the coroutine exactly as it does now, because nothing is caught. If the scope is already cancelled when case 0 is invoked, the body never starts, so neither notification is sent and the pair stays balanced.

Overlap needs care as well. Nothing in case 0 prevents a second launch while the first reset is still running, and I do not want to change that here. I keep a counter, `activeResets`, and notify only when it goes from 0 to 1 and from 1 back to 0. Since it is touched only inside the launched coroutine, it stays on the main thread and needs no lock. The counter belongs to one instance, so a page that also builds its own case-0 instance beside the adapter's gets a separate busy period from each. I state that in the parameter's comment.

Take two calls on the same case-0 instance, where the second starts before the first finishes. Today both calls return `Unit` and nothing else is observable from outside. With a listener, the first call raises the counter to 1 and sends `true`, and the second raises it to 2 and sends nothing. The first ending lowers it to 1 silently, and the second lowers it to 0 and sends `false`. For a single reset that throws, the listener receives `true` and then `false`, and the exception continues on its way.

The timing of the first notification also matters. `viewModelScope` dispatches immediately when already on the main thread, so `true` can arrive before `invoke()` returns. If the adapter triggers the reset while binding rows, which is probable but has to be checked, the listener should not modify the list synchronously. The scope can also outlive the fragment's view, so `false` may arrive after the view has gone. The listener has to tolerate that, and the comment says so.

A test should pin down the sequence `true`, `false` for a normal reset, a throwing one and a cancelled one, and exactly one such pair for two overlapping resets. It should also check that a reset started through the adapter built by case 1 reaches the same listener, and that case 0 still returns `Unit` both with and without a listener.

@@ -2,7 +2,8 @@
  * Bundles four actions for a profile page fragment into one no-argument function, choosing one by
  * the caseIndex fixed at construction. Case 0 starts a reset of the page's loader, case 1 builds
  * the page's list adapter, case 2 wraps an action handler, and any other index sends an event on
- * the loader's external action channel.
+ * the loader's external action channel. An optional listener is told when resets begin and end,
+ * whether case 0 is called directly or through the adapter that case 1 builds.
  */
 package app.media2
 
@@ -18,7 +19,17 @@
 class SwitchLambda(
     private val owner: ProfilePageFragment<*>,
     private val caseIndex: Int,
+    /**
+     * Called on the main thread with true when a reset starts and with false once no reset started
+     * through the same instance is running any more, even if it failed or was cancelled. The last
+     * call may come after the fragment's view is gone. The adapter from case 1 resets through an
+     * instance of its own, so its resets are counted separately.
+     */
+    private val onResetRunning: ((Boolean) -> Unit)? = null,
 ) : () -> Any? {
+    // Only touched inside the reset coroutines, which run on the main thread.
+    private var activeResets = 0
+
     override fun invoke(): Any? {
         val receiver = owner
         return when (caseIndex) {
@@ -26,7 +37,9 @@
                 val loader = receiver.mediaLoader()
                 // The reset runs in the loader's own scope, so it outlives this call and the case
                 // returns Unit at once.
-                loader.viewModelScope.launch { ResetRunner(loader).run() }
+                loader.viewModelScope.launch {
+                    trackReset { ResetRunner(loader).run() }
+                }
                 Unit
             }
             1 -> {
@@ -51,8 +64,8 @@
                 }
                 longClickListeners.add(ProfileItemLongClickListener(receiver))
                 // The adapter holds a case-0 instance, so it can start a loader reset for the same
-                // fragment.
-                DelegatingRecyclerAdapter(base, 2, SwitchLambda(receiver, 0))
+                // fragment and report it to the same listener.
+                DelegatingRecyclerAdapter(base, 2, SwitchLambda(receiver, 0, onResetRunning))
             }
             2 -> {
                 val fn = ProfileActionHandler(receiver, 0)
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /** Runs [reset] and reports the first start and the last end of overlapping resets. */
+    private suspend fun trackReset(reset: suspend () -> Unit) {
+        activeResets++
+        try {
+            if (activeResets == 1) {
+                onResetRunning?.invoke(true)
+            }
+            reset()
+        } finally {
+            activeResets--
+            if (activeResets == 0) {
+                onResetRunning?.invoke(false)
+            }
+        }
+    }
 }
